The client turns package text into bytes with the platform default charset when it sends and decodes fetched bytes with the same default when it receives. Two processes sharing a cache can run under different default charsets, for example a client and a gateway on different machines. When that happens, any non-ASCII text in commands or responses arrives garbled. It should be possible to fix the charset for package text when a client is created, so both sides can agree on it explicitly. A client created the usual way should keep behaving exactly as it does now.

Today the text encoding is implicit in four places. The single-package sendData calls getBytes() on the command string, and the list variant calls getBytes() on the joined string. Both receive methods build the result with new String(byteData). All of these use the JVM's default charset. The comment over the first sendData says so openly: it encodes with the platform default, "the same one receiveData decodes with". That is only true inside one JVM. The whole point of this class is to exchange text with another party through a remote cache. That party may be another process, often a gateway, and it may run on a host whose default differs.

A concrete case shows the problem. Suppose a command string is "é~1". On a sender whose default is UTF-8, getBytes() yields four bytes, and AppendItem is told the length is 4. A receiver whose default is ISO-8859-1 decodes those four bytes into "Ã©~1". The package still contains "~", so it passes the filter and is handed to init, but its content is wrong. With ISO-8859-1 on the sender, the same string encodes to three bytes. A UTF-8 receiver then sees a malformed sequence and substitutes a replacement character. Nothing fails loudly in either direction; the text is simply wrong.

What I want is a charset that belongs to the client instance. It is chosen once when the client is created and used for every outgoing and incoming package. I keep the existing two-argument constructor and have it delegate with Charset.defaultCharset(). That way everything that constructs a client as new MemClient("client", 1) or new MemClient("gateway", 2) gets exactly the bytes it gets today. A new three-argument constructor takes a java.nio.charset.Charset. It is in the standard library and needs only an import, and there is a small getter so callers can see what a client was built with.

I considered a few alternatives. One is a setter, but that would let the encoding change between a send and a later receive on the same handle, which invites exactly the mismatch this is meant to remove. So the field is final. Another is taking a charset name as a String. That would push an UnsupportedEncodingException or a lookup failure into every send and receive, whereas a Charset object is already validated. A null charset is rejected in the constructor with an IllegalArgumentException. It would otherwise surface later as a NullPointerException deep inside getBytes or the String constructor, far from the mistake.

On the sending side, the single-package sendData currently calls getCommandString() three times: once for the debug line and twice for the bytes and their length. I read it once into a local, encode it once with the client's charset, and pass that array and its length to AppendItem. The debug text and the arguments are unchanged in meaning. The length is now guaranteed to be the length of the very array sent. I also rewrite the comment above it, which would otherwise become false. The list variant only needs its getBytes() call to take the charset; the joining with Constant.PACKAGE_SEP and the trimming of the last separator stay as they are.

On the receiving side, receiveData and receiveMultiData contain the same twenty-odd lines after the fetch. Both decode the bytes, log them, split on Constant.PACKAGE_SEP_UN, skip pieces without Constant.PARAM_SEP, instantiate the class reflectively, call init, and wrap the list and toId in a DataSet. The decode is one of those lines, and I would have to change it identically in both copies. Instead I move that block into one private method that takes the fetched bytes, toId, the target class and the debug prefix. Both receive methods call it after GetData and GetItemID, so the order of the native calls is the same as now. The prefixes stay "receive data from mem:" and "receive multi data from mem:", so the log output reads as before. The two comments about the regex pipe and the no-arg constructor move with the code they describe.

Keys are deliberately left out. receiveData and both sendData methods pass the key as a Java String to the native layer, which probably converts it on its own terms. receiveMultiData is the one place where the class builds key bytes itself, with multikey.toString().getBytes(). If I switched that to the client's charset, a client configured with something other than the default could build key bytes that no longer match the keys written through the String-based calls. The multi-get would then silently find nothing. So that call keeps the platform default, and I add a sentence to the comment above it saying why. That way nobody "fixes" it later for consistency.

The null return paths are untouched. When GetItemAll or GetMultiKeyItemAll reports false, the methods still return null without decoding anything. The RuntimeException for a failed newInstance keeps its exact message, and so does the skip rule for pieces without "~". Under the default charset, an input such as "a~b|c" still yields one object with the same init argument. An empty list passed to the list sendData still appends an empty byte array, because an empty string encodes to zero bytes in any charset.

The class comment at the top describes joining and splitting on "|". It says nothing about encoding, so it stays correct. The receiveData Javadoc about null and maxId also stays correct, because the helper sets maxId from the toId read right after the fetch, as before.

Callers need nothing new unless they want the option. The example and test code build clients with two arguments, send single packages and lists, and call both receive methods. All of them keep compiling and see the same results on the same JVM. A deployment that mixes hosts can now construct both ends with, say, StandardCharsets.UTF_8 and get "é~1" back intact. Under that setting the four bytes sent decode to the same three-character string on the other side, whatever either host's default is.

For tests, I would pin down a few things. First, a client and a gateway built with the same explicit charset round-trip a non-ASCII command through sendData and receiveData, and the ReceiveInf sees the original text. The same should hold for the list variant with two packages, checking that the split still yields two objects. A third check is that the two-argument constructor reports Charset.defaultCharset() from the getter. A fourth is that passing null to the new constructor throws IllegalArgumentException instead of failing on the first send. The multi-key path deserves a test too: a client with a non-default charset should still find items appended under plain ASCII keys through receiveMultiData, since key bytes are unaffected.

One thing still has to be checked against the cache itself: that it treats item data as opaque bytes and does not re-encode it. The existing code already hands it raw arrays with an explicit length, so that is probably the case.

Overall, the change touches the imports, the fields and constructors, both sendData methods, the multi-key comment, and the two receive methods, with their shared tail folded into one method. Every one of those places exists because the charset has to be applied consistently in both directions.

@@ -15,6 +15,7 @@
 import com.norledor.base.SendInf;
 import com.norledor.receive.DataSet;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,31 @@
 	private int communicateId;
 	private String clientName;
 	private int clientId;
+	// Encoding of package text in both directions; keys are not affected.
+	private final Charset charset;
 
+	/**
+	 * Uses the platform default charset for package text.
+	 */
 	public MemClient(String clientName, int clientId) {
+		this(clientName, clientId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes outgoing and decodes incoming package text with the given charset, so that two
+	 * processes with different default charsets still agree on the text they exchange.
+	 */
+	public MemClient(String clientName, int clientId, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		this.clientId = clientId;
 		this.clientName = clientName;
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -52,9 +74,11 @@
 	}
 
 	public boolean sendData(SendInf toSend, String key) {
-		logger.debug("send command:" + toSend.getCommandString());
-		// getBytes uses the platform default charset, the same one receiveData decodes with.
-		return JavaMemCache.AppendItem(communicateId, key, toSend.getCommandString().getBytes(), toSend.getCommandString().getBytes().length, 0);
+		String command = toSend.getCommandString();
+		logger.debug("send command:" + command);
+		// Encoded with the client's charset, the same one the receive methods decode with.
+		byte[] bts = command.getBytes(charset);
+		return JavaMemCache.AppendItem(communicateId, key, bts, bts.length, 0);
 	}
 
 	public boolean sendData(List<SendInf> toSends, String key) {
@@ -68,7 +92,7 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		logger.debug("send data to mem:" + sb.toString());
-		byte[] bts = sb.toString().getBytes();
+		byte[] bts = sb.toString().getBytes(charset);
 		return JavaMemCache.AppendItem(communicateId, key, bts, bts.length, 0);
 	}
 
@@ -80,37 +104,14 @@
 		if (JavaMemCache.GetItemAll(communicateId, key, fromId)) {
 			byte[] byteData = JavaMemCache.GetData(communicateId);
 			long toId = JavaMemCache.GetItemID(communicateId);
-			String strData = new String(byteData);
-			logger.debug("receive data from mem:" + strData);
-			// PACKAGE_SEP_UN is the escaped pipe, because split takes a regex.
-			String[] packages = strData.split(Constant.PACKAGE_SEP_UN);
-			List<ReceiveInf> list = new ArrayList<ReceiveInf>();
-			for (String pack : packages) {
-				// Pieces without "~", such as an empty trailing piece, are skipped; e.g. "a~b|c"
-				// yields one object.
-				if (pack.indexOf(Constant.PARAM_SEP) != -1) {
-					ReceiveInf rec;
-					try {
-						// c needs an accessible no-arg constructor; any reflection failure becomes
-						// a RuntimeException naming only the class.
-						rec = c.newInstance();
-					} catch (Exception e) {
-						throw new RuntimeException("exception when newInstance:" + c.getName());
-					}
-					rec.init(pack);
-					list.add(rec);
-				}
-			}
-			DataSet info = new DataSet();
-			info.setMaxId(toId);
-			info.setResponseList(list);
-			return info;
+			return toDataSet(byteData, toId, c, "receive data from mem:");
 		}
 		return null;
 	}
 	public DataSet receiveMultiData(long fromId, String key, List<String> callLetters, Class<? extends ReceiveInf> c) {
 		// Each entry is the key prefix plus one call letter and a "\0"; e.g. key "K" with
-		// ["A","B"] gives "KA\0KB\0", sent with its byte length and the count 2.
+		// ["A","B"] gives "KA\0KB\0", sent with its byte length and the count 2. Key bytes keep
+		// the platform default charset so they match the String keys the other calls pass.
 		StringBuilder multikey=new StringBuilder();
 		for(String callLetter:callLetters){
 			multikey.append(key).append(callLetter).append(Constant.SENDKEY_SEP);
@@ -119,28 +120,41 @@
 		if (JavaMemCache.GetMultiKeyItemAll(communicateId, keyBs,keyBs.length,callLetters.size(), fromId)) {
 			byte[] byteData = JavaMemCache.GetData(communicateId);
 			long toId = JavaMemCache.GetItemID(communicateId);
-			String strData = new String(byteData);
-			logger.debug("receive multi data from mem:" + strData);
-			String[] packages = strData.split(Constant.PACKAGE_SEP_UN);
-			List<ReceiveInf> list = new ArrayList<ReceiveInf>();
-			for (String pack : packages) {
-				if (pack.indexOf(Constant.PARAM_SEP) != -1) {
-					ReceiveInf rec;
-					try {
-						rec = c.newInstance();
-					} catch (Exception e) {
-						throw new RuntimeException("exception when newInstance:" + c.getName());
-					}
-					rec.init(pack);
-					list.add(rec);
-				}
-			}
-			DataSet info = new DataSet();
-			info.setMaxId(toId);
-			info.setResponseList(list);
-			return info;
+			return toDataSet(byteData, toId, c, "receive multi data from mem:");
 		}
 		return null;
 	}
 
+	/**
+	 * Decodes one fetched block with the client's charset and turns every package that holds
+	 * Constant.PARAM_SEP into an instance of c; label prefixes the debug line.
+	 */
+	private DataSet toDataSet(byte[] byteData, long toId, Class<? extends ReceiveInf> c, String label) {
+		String strData = new String(byteData, charset);
+		logger.debug(label + strData);
+		// PACKAGE_SEP_UN is the escaped pipe, because split takes a regex.
+		String[] packages = strData.split(Constant.PACKAGE_SEP_UN);
+		List<ReceiveInf> list = new ArrayList<ReceiveInf>();
+		for (String pack : packages) {
+			// Pieces without "~", such as an empty trailing piece, are skipped; e.g. "a~b|c"
+			// yields one object.
+			if (pack.indexOf(Constant.PARAM_SEP) != -1) {
+				ReceiveInf rec;
+				try {
+					// c needs an accessible no-arg constructor; any reflection failure becomes
+					// a RuntimeException naming only the class.
+					rec = c.newInstance();
+				} catch (Exception e) {
+					throw new RuntimeException("exception when newInstance:" + c.getName());
+				}
+				rec.init(pack);
+				list.add(rec);
+			}
+		}
+		DataSet info = new DataSet();
+		info.setMaxId(toId);
+		info.setResponseList(list);
+		return info;
+	}
+
 }
